Hit testing and the keep-on-screen check on sticker and text items both ignore rotation. Once an item is turned, a tap on a part of it that sticks out of its unrotated box does not select it. A tap on an empty corner of that box, which the item no longer covers, still does. A long, thin item turned on its side can also be accepted near an edge even though much less than the intended 100 px of it is actually on screen. Both checks should follow the item as it is drawn, and unrotated items should behave exactly as they do now.

The item keeps a center, two scales and a rotation in radians. From these, tryTransform derives an axis-aligned box (left, top, right, bottom) using half of the intrinsic size times the scale. That box does three jobs. draw uses it for the drawable bounds and rotates the canvas about the box center by rotation × 180/π degrees. contains uses it for hit testing with inclusive edges. tryTransform uses it for the rule that the box must overlap the screen by 100 px on each axis. Only draw takes the angle into account. The other two treat every item as if it were never turned, and the header comment and the javadoc on contains even describe this as intended.

It is a real defect because StickersView decides which item a touch lands on by calling item.contains(x, y). Rotation comes from the gesture through applyTransform, so any turned item is affected. Take base 400×300 at scale 0.3, centered at (540, 800), rotated by π/2. The box is 480..600 across and 755..845 down. On screen the item covers 495..585 across and 740..860 down. Today a tap at (540, 850) is on the drawn item, yet it returns false because 850 > 845. A tap at (590, 800) is on empty canvas, yet it returns true because it lies inside the stored box.

The fix for contains is to carry the touch point into the item's own frame and then run the unchanged box test. draw maps a local point p to R(θ)(p − c) + c, where c is the box center ((left+right)/2, (top+bottom)/2). The inverse is R(−θ). With dx = x − cx and dy = y − cy, the local point is cx + dx·cosθ + dy·sinθ and cy − dx·sinθ + dy·cosθ. I use exactly the center draw uses, not centerX and centerY. The two agree after a successful tryTransform, but matching draw keeps hit testing tied to what is painted even before the first layout, when both the box and the center are zero.

With the new contains, the two example taps swap. For (540, 850), dx = 0 and dy = 50. The local point is (540 + 50·1, 800 + 50·cos(π/2)) ≈ (590, 800), which lies inside 480..600 × 755..845, so the result is true. For (590, 800), dx = 50 and dy = 0. The local point is ≈ (540, 800 − 50) = (540, 750), and 750 < 755, so the result is false. Both now agree with what the user sees.

For an unrotated item I do not want even rounding noise to move the inclusive edges. Computing (x − cx) + cx in float does not always give back x exactly, so a tap exactly on right could slip out. contains therefore keeps the direct comparison when rotation is 0 and only takes the mapped path otherwise. Unrotated items, which are most of them and all of them before any twist gesture, get bit-for-bit the same answers as today.

Another option is to keep contains as it is and have StickersView grow the box it tests against to the rotated bounding box. That would remove the misses but make the false hits worse, because a diagonal item's bounding box is far larger than the item. It would also put geometry that belongs to this class into the view. Mapping the point into the item's frame is exact for a rectangle and stays local.

The screen rule in tryTransform has the same blind spot. It compares the unrotated newLeft, newRight, newTop and newBottom with the 100 px margins. Turn an item whose base is 1000×100 at scale 1 by π/2 and put its center at x = 0. The unrotated box spans 500 px right of the center, so it is accepted. But the drawn item is 100 wide, so only 50 px of it sit on screen, which is less than the margin is meant to keep. The rule exists so the user can always grab the item again. That matters more now, because contains will only hit the drawn shape.

For the screen rule I use the axis-aligned extent of the rotated outline. That extent is halfWidth·|cosθ| + halfHeight·|sinθ| across and halfWidth·|sinθ| + halfHeight·|cosθ| down, around the same center. The four comparisons with screenWidth − 100, 100, screenHeight − 100 and 100 are unchanged and simply run on these outline edges. This is still an approximation for a diagonal item, since the bounding box can overlap the screen in a corner the item does not fill. But it is the same kind of check as today and is exact for an item that is turned 90°.

The stored left, top, right and bottom remain the unrotated box. draw needs that box for setBounds before rotating the canvas, and contains now tests against it in local coordinates. Only the acceptance test uses the outline edges. The refusal behaviour is untouched: when the outline fails, no field changes and the caller gets false.

At rotation 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. The extents are then halfWidth and halfHeight widened to double and narrowed back, which is exact, so the outline edges equal the old box edges and acceptance is identical. I deliberately take no absolute value of halfWidth and halfHeight. A negative scale today produces a flipped box, and I do not want to change how such a box is judged. Only the trigonometric factors are made non-negative.

updateLayout calls tryTransform with the stored rotation, so after a screen rotation the re-placement also uses the outline rule. A turned item near an edge could now be refused there where it used to be accepted. In that case it keeps its old box, exactly as any refused transform already does, so I see no new failure mode. The first placement passes rotation 0, so it is unaffected.

Comments need updating. The header says rotation does not change what contains reports. The contains javadoc describes the unrotated test and its odd corner behaviour. The tryTransform javadoc gives only the unrotated example. The inline comment says 100 px of "the item" without saying which outline. I restate each to match the new behaviour and extend the tryTransform example with the π/2 case, so it shows both the stored box and the tested outline.

Nothing callers use changes signature. contains, applyTransform and the getters keep their names and types. getCenterX, getScaleX and getRotation return what they did, so the Transform that StickersView packs and the test that reads getCenterY are unaffected.

A test should pin several cases. For the 400×300 item at scale 0.3 and (540, 800) rotated by π/2, contains(540, 850) must be true and contains(590, 800) false. With rotation 0, points exactly on left, right, top and bottom must still be inside. A transform of the 1000×100 item turned by π/2 with its center at x = 0 must be refused, while the same center at rotation 0 must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * One sticker or text item drawn from a Drawable inside StickersView. It keeps a center, per-axis
  * scale and a rotation in radians, and derives an axis-aligned box from the drawable's intrinsic
- * size. That box sets the drawing bounds and serves hit tests, so rotation does not change what
- * contains reports. Every placement goes through tryTransform, which refuses a change and keeps
- * the old state when too little of the box would stay on screen. The box starts at zero, so
+ * size. That box sets the drawing bounds; the canvas is turned about its center when drawing.
+ * contains maps a touch point back through that rotation, so hit tests follow the item as it is
+ * drawn. Every placement goes through tryTransform, which refuses a change and keeps the old
+ * state when too little of the rotated outline would stay on screen. The box starts at zero, so
  * updateLayout has to run before draw or contains give usable results.
  */
 package com.bravavo.toprankapps.picart.widget;
@@ -72,6 +73,10 @@
      * baseWidth / 2 is integer division, so an odd size loses half a pixel per side before
      * scaling. Example: base 400×300 at scale 0.3, centered at (540, 800), gives a box from 480 to
      * 600 across and from 755 to 845 down.
+     * The stored box is always the unrotated one, since draw needs it for the drawable bounds. The
+     * on-screen test instead uses the axis-aligned extent of the box turned by rotation. With the
+     * same item at rotation π/2 the stored box is unchanged, but the tested outline runs from 495
+     * to 585 across and from 740 to 860 down. At rotation 0 the two are identical.
      */
     private boolean tryTransform(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
     	float halfWidth = (float)(this.baseWidth / 2) * scaleX;
@@ -80,9 +85,19 @@
         float newTop = centerY - halfHeight;
         float newRight = halfWidth + centerX;
         float newBottom = halfHeight + centerY;
+        // The drawn item is the box turned about its center, so its horizontal and vertical reach
+        // mixes both half sizes once it is rotated.
+        double absCos = Math.abs(Math.cos(rotation));
+        double absSin = Math.abs(Math.sin(rotation));
+        float extentX = (float)(halfWidth * absCos + halfHeight * absSin);
+        float extentY = (float)(halfWidth * absSin + halfHeight * absCos);
+        float outlineLeft = centerX - extentX;
+        float outlineTop = centerY - extentY;
+        float outlineRight = extentX + centerX;
+        float outlineBottom = extentY + centerY;
         boolean fits = true;
-        // keep at least 100px of the item inside the screen
-        if(newLeft > (float)(this.screenWidth - 100) || newRight < 100.0F || newTop > (float)(this.screenHeight - 100) || newBottom < 100.0F) {
+        // keep at least 100px of the drawn (rotated) item's extent inside the screen
+        if(outlineLeft > (float)(this.screenWidth - 100) || outlineRight < 100.0F || outlineTop > (float)(this.screenHeight - 100) || outlineBottom < 100.0F) {
             fits = false;
         }
 
@@ -189,12 +204,26 @@
 	}
 	
 	/**
-	 * Tests the unrotated box with inclusive edges. A rotated item's corners that stick out of the
-	 * box do not hit, while box corners it no longer covers still do.
+	 * Tests the point against the item as drawn, with inclusive edges. The point is turned back by
+	 * the rotation about the box center used in draw and then compared with the unrotated box, so
+	 * parts of a rotated item outside that box hit and box corners it no longer covers do not. An
+	 * unrotated item is compared directly, exactly as before.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= this.left && x <= this.right && y >= this.top
-				&& y <= this.bottom;
+		if (this.rotation == 0f) {
+			return x >= this.left && x <= this.right && y >= this.top
+					&& y <= this.bottom;
+		}
+		float cx = (this.right + this.left) / 2;
+		float cy = (this.bottom + this.top) / 2;
+		float dx = x - cx;
+		float dy = y - cy;
+		double cos = Math.cos(this.rotation);
+		double sin = Math.sin(this.rotation);
+		float localX = (float) (dx * cos + dy * sin) + cx;
+		float localY = (float) (-dx * sin + dy * cos) + cy;
+		return localX >= this.left && localX <= this.right && localY >= this.top
+				&& localY <= this.bottom;
 	}
 
 	/**
